Moving or resizing a calendar event should reach the process as one reschedule carrying the final start and end. Today every single date change on an event is reported on its own, so dragging a 10:00–11:00 event to 08:00 first announces 08:00–11:00 and then 08:00–09:00, and a process can act on dates the user never chose. A gesture that leaves the dates as they were, would put the start after the end, or happens while the calendar is read-only should send nothing and leave the event's dates untouched. Changes made directly to an event's dates should be reported as they are now.

The reschedule event is fired from an event change listener that the provider attaches to every calendar event it builds. The listener reads the start and end from the changed event, returns if the start lies after the end, and otherwise fires ui::CalendarRescheduleEvent. So the unit it reports is a change notification, and nothing in it knows whether that notification is a whole user action or only part of one.

That matters because of how Vaadin applies a drag. Its stock move and resize handlers call setStart and then setEnd on the event, and BasicEvent notifies its listeners from each setter. One gesture therefore gives two notifications, and at the first of them the event holds the new start beside the old end. The start-after-end test hides this half state only when the half state happens to be inverted.

With an event from 10:00 to 11:00 dragged to 08:00, the first notification sees 08:00 and 11:00. That is a valid pair, so a reschedule goes out for three hours. The second sees 08:00 and 09:00 and sends another. Dragged to 13:00 instead, the first notification sees 13:00 and 11:00 and is dropped, and only 13:00–14:00 is sent. The same kind of gesture gives one or two events depending on its direction and distance, which no process author could expect.

Resizing has the same fault in another form. Pulling the end of that event from 11:00 to 12:00 sets the start to the 10:00 it already had, which sends a reschedule to 10:00–11:00, the existing dates. Then the end is set and 10:00–12:00 is sent. The first is noise at best. If the model validates or saves on each reschedule, that work runs twice, and in the 08:00 case it runs once on wrong data.

The cure is to treat the gesture as the unit. Vaadin delivers it as a move event or a resize event, and the widget can install its own handler for each, in the constructor where it can set handlers on the calendar before afterCreate runs. A resize brings both new dates. A move brings only the new start, so the handler takes the present length of the event and places the end at that distance. The length is in milliseconds, which is also how the stock handler works, so a move across a clock change behaves as it does now.

Both handlers lead to one method, rescheduleByUser, which decides whether the gesture counts. It refuses when the calendar is read-only, when the start would fall after the end, and when the dates are the ones the event already has. The order of work is the important part: the decision comes before the event is touched. Today the setters have already run by the time the listener finds an inverted pair, so the event object is left holding dates that were never reported. With the check first, a refused gesture leaves the event as it was.

For an accepted gesture I still want the change to travel through the event's own listeners. LSPSCalendarEvent gets a changeDates method that holds back notifications while both setters run and then notifies once. BasicEvent funnels its notifications through fireEventChange, which a subclass can override, so the hold is a flag tested there. The flag is cleared in a finally block before the single notification goes out. That order matters because firing a reschedule runs the process, and the event must not still be mute while that happens.

The obvious smaller fix is to make the listener cleverer, for instance by ignoring the first notification or reporting only when the end changes. I reject that because it relies on the order in which a library handler calls two setters, and it would silently lose a direct change to the start alone. Another choice is to remove the listener and fire from the handlers. That is shorter, but LSPSCalendarEvent is public, and any code that sets a date on it directly would stop being reported. Keeping the listener preserves that route, including its existing rule about inverted dates.

Keeping the listener also limits the risk around DumbCalendar. It still has to be checked whether setReadOnly2 swaps the move and resize handlers. If it puts the stock ones back, the widget falls back to the present double reporting instead of losing reschedules altogether. If it clears them while the calendar is read-only, nothing here puts them back, since the constructor is the only place that installs them.

The read-only test belongs in the gesture method because the present reschedule path has none: the listener looks only at the order of the dates. The calendar probably blocks dragging in that state anyway, but a reschedule starts work in the process, and I prefer the rule to stand where the gesture is judged. I leave direct changes to an event outside this rule, as they are not something the user does to the widget.

Equal start and end needs care. The present code deliberately lets such an event through, since its test is strictly greater than, and I keep that comparison in one small helper used by both the gesture method and the listener path. So shrinking an event to 10:00–10:00 still sends a reschedule, while 10:00–09:59 does not. An event whose model dates are already inverted has a negative length, so moving it yields an inverted pair and is refused. Today such a move can slip a half state through.

For the unchanged test I compare getTime values instead of calling equals. The dates come from the model and may be a Date subclass such as a timestamp, whose equals can say no to a plain Date for the same instant. The comparison is exact to the millisecond. If a model date carries fractions of a second that the browser drops, an event put back in its place would count as changed, and would then be reported once.

After a refusal the browser may still be drawing the event where the user left it, so the method marks the calendar dirty to ask for a repaint. That can make the provider fetch its data again, which is acceptable for a rare case. Whether the client actually redraws when the server sends identical dates has to be checked in a browser; the server side is right either way. The reschedule event itself keeps its type name, its arguments and the null all-day value, so the UICalendarEvent constructor is called just as before.

Tests should drive the handlers with an event from 10:00 to 11:00 and count what is fired. A move to 08:00 must give exactly one reschedule with 08:00–09:00, a move to 13:00 one with 13:00–14:00, and a resize to 12:00 one with 10:00–12:00. A drop at 10:00, a resize ending at 09:00 and any gesture while isReadOnly2 is true must give none and leave getStart and getEnd alone. A last case should call setEnd directly and expect one reschedule, so that the listener route stays covered.

@@ -4,7 +4,8 @@
  * called with the visible date range to fetch business objects, and "toItem" maps each object to a
  * ui::CalendarItem record that becomes a Vaadin event carrying the wrapped object. Clicking,
  * selecting a range or rescheduling an event fires edit, create or reschedule UI events for
- * processing. refresh installs a fresh event provider, reapplies readOnly and mode, and then
+ * processing; one drag or resize gives at most one reschedule event, carrying both final dates.
+ * refresh installs a fresh event provider, reapplies readOnly and mode, and then
  * refreshes the pager so the header matches any range change.
  */
 package com.dratania.lsps.vaadin.ui.components.calendar;
@@ -106,12 +107,36 @@
       }
     });
 
+    // The stock move and resize handlers set the start and the end one after the other, and each
+    // setter notifies the listeners. These handlers treat the gesture as one change instead.
+    calendar.setHandler(new CalendarComponentEvents.EventMoveHandler() {
+      @Override
+      public void eventMove(CalendarComponentEvents.MoveEvent event) {
+        LSPSCalendarEvent moved = (LSPSCalendarEvent) event.getCalendarEvent();
+        // A move carries only the new start, so the end follows at the distance it has now.
+        long length = moved.getEnd().getTime() - moved.getStart().getTime();
+        Date newStart = event.getNewStart();
+        rescheduleByUser(moved, newStart, new Date(newStart.getTime() + length));
+      }
+    });
+
+    calendar.setHandler(new CalendarComponentEvents.EventResizeHandler() {
+      @Override
+      public void eventResize(CalendarComponentEvents.EventResize event) {
+        rescheduleByUser((LSPSCalendarEvent) event.getCalendarEvent(), event.getNewStart(),
+          event.getNewEnd());
+      }
+    });
+
     UIComponents.afterCreate(this);
   }
 
 
   public static class LSPSCalendarEvent extends BasicEvent {
     public final Variant<?> wrappedBusinessData;
+
+    // True only while changeDates is between its two setters.
+    private boolean notificationsHeld;
 
     public LSPSCalendarEvent(String caption, String description, Date startDate, Date endDate, final Variant<?> wrappedBusinessData) {
       super(caption, description, startDate, endDate);
@@ -122,6 +147,37 @@
 
     public Object getBusinessData() {
       return wrappedBusinessData.valueOrNull();
+    }
+
+    /**
+     * Tells whether the event already starts and ends at the given instants. Compares the time
+     * values, because the model may supply Date subclasses whose equals rejects a plain Date.
+     */
+    boolean hasDates(Date start, Date end) {
+      return getStart().getTime() == start.getTime() && getEnd().getTime() == end.getTime();
+    }
+
+    /**
+     * Sets both dates as one change: the listeners are notified once, after the start and the end
+     * have their final values.
+     */
+    void changeDates(Date newStart, Date newEnd) {
+      notificationsHeld = true;
+      try {
+        setStart(newStart);
+        setEnd(newEnd);
+      } finally {
+        // Released before notifying, since a listener may run a whole process step.
+        notificationsHeld = false;
+      }
+      fireEventChange();
+    }
+
+    @Override
+    protected void fireEventChange() {
+      if (!notificationsHeld) {
+        super.fireEventChange();
+      }
     }
   }
 
@@ -153,6 +209,27 @@
     e.setStyleName(r.getPropertyValue(PROP_STYLE).string().valueOrNull());
 
     return e;
+  }
+
+  /**
+   * Applies a finished move or resize gesture to the event. The gesture is judged before the event
+   * is touched, so a refused one leaves the dates as they were and fires nothing.
+   */
+  private void rescheduleByUser(LSPSCalendarEvent event, Date newStart, Date newEnd) {
+    boolean refused = calendar.isReadOnly2()
+      || isInverted(newStart, newEnd)
+      || event.hasDates(newStart, newEnd);
+    if (refused) {
+      // The browser may still draw the event where the user left it, so ask for a repaint.
+      calendar.markAsDirty();
+      return;
+    }
+    // The change listener installed by the event provider fires the reschedule event.
+    event.changeDates(newStart, newEnd);
+  }
+
+  private static boolean isInverted(Date start, Date end) {
+    return start.getTime() > end.getTime();
   }
 
 
@@ -213,16 +290,7 @@
           e.addEventChangeListener(new CalendarEvent.EventChangeListener() {
             @Override
             public void eventChange(CalendarEvent.EventChangeEvent eventChangeEvent) {
-              LSPSCalendarEvent calendarEvent = (LSPSCalendarEvent) eventChangeEvent.getCalendarEvent();
-              // A change whose start lies after its end is ignored; an event with start equal to
-              // end is still rescheduled.
-              boolean invalid = calendarEvent.getStart().getTime() > calendarEvent.getEnd().getTime();
-              if (invalid) {
-                return;
-              }
-              UICalendarEvent e = new UICalendarEvent(UICalendar.this, "ui::CalendarRescheduleEvent",
-                calendarEvent.getStart(), calendarEvent.getEnd(), calendarEvent.wrappedBusinessData, null);
-              UIComponents.fireAndProcess(e);
+              fireReschedule((LSPSCalendarEvent) eventChangeEvent.getCalendarEvent());
             }
           });
         }
@@ -272,6 +340,21 @@
     fireEvent(event);
   }
 
+  /**
+   * Fires the reschedule event for the dates the calendar event holds now. Reached once per user
+   * gesture, and once per setter call when code changes an event directly.
+   */
+  private void fireReschedule(LSPSCalendarEvent calendarEvent) {
+    // A change whose start lies after its end is ignored; an event with start equal to end is
+    // still rescheduled.
+    if (isInverted(calendarEvent.getStart(), calendarEvent.getEnd())) {
+      return;
+    }
+    UICalendarEvent e = new UICalendarEvent(this, "ui::CalendarRescheduleEvent",
+      calendarEvent.getStart(), calendarEvent.getEnd(), calendarEvent.wrappedBusinessData, null);
+    UIComponents.fireAndProcess(e);
+  }
+
   @Override
   public UIComponentData getComponentData() {
     return data;
